Rotating the talents screen, or having it destroyed in the background while the city picker is open, throws away the list the system has just restored. A brand-new list is built and loaded from scratch each time, so the user loses their scroll position and the data is fetched twice. The screen also forgets which city it was showing, because only the top-bar text holds it. The restored list should be kept, and it should still reload when the city really changed while the screen was gone.

Today `onCreate` calls `setupViews`, which always creates a new `TalentFragment` and commits a `replace` into `R.id.content`. On a fresh start that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already brought back the previous `TalentFragment` in that container. The unconditional `replace` then discards it and puts a second, empty instance in its place. Its restored state, such as list position, is lost, and it loads again from nothing.

The second weakness is where the previous city lives. `onResume` reads `lastCity` back from `cityView`'s text, and the comment says cityView alone remembers it. A plain TextView does not keep its text across recreation, so after a rotation `lastCity` is empty and the change check is skipped. Right now that hides the problem, because the replacement fragment loads fresh anyway. Once the restored fragment is kept, though, the check has to survive recreation. Otherwise a city picked while the activity was destroyed would leave the old list on screen.

So the two parts belong together. The first is to reuse the fragment that the fragment manager already holds. The second is to keep the last shown city in a field, `shownCity`, save it in `onSaveInstanceState` and read it back in `onCreate`. `onResume` then compares LocationManager's city against that field instead of against the view's text, and stores the current city in the field afterwards.

For the reuse, I look the fragment up with `findFragmentById(R.id.content)` and cast it to `TalentFragment`. Only this activity puts anything into that container, and the only thing it puts there is a `TalentFragment`. When the lookup returns null, which is always the case on a fresh start, I create the fragment and commit the replace as before. I considered branching on `savedInstanceState != null`, but asking the fragment manager is more direct. It is also correct in the unlikely case that a state bundle exists but no fragment was restored. A direct cast also avoids an extra import.

Here is an example. The list shows city A, the user opens the picker, and the activity is destroyed while it is on top. The user then picks B. Under the present lines, `onCreate` replaces the restored fragment with a new one, `cityView` is empty, `lastCity` is "", and nothing reloads. The list is still right, but only because a second fragment loaded from scratch. Under the new lines, `shownCity` comes back as "A" from the bundle and the restored fragment is kept. `onResume` sees "B" differ from "A", so it logs the switch and calls `reload()` on the restored fragment. A plain rotation with the city still A keeps the fragment and its data, and it triggers no reload at all.

On a fresh start `shownCity` is null, so `TextUtils.isEmpty` skips the reload on the first resume, which matches the old "first resume only fills it in" behaviour. The comparison still calls `equals` on LocationManager's city, so the rule that this value must not be null stays. I keep that comment. One small difference is that the old code compared against the trimmed view text. With a stored raw value, a city string with surrounding spaces no longer counts as a change on every resume. I consider that more correct, not a behaviour anyone relies on. Calling `reload()` from `onResume` on a restored fragment should be safe, because the fragment manager probably brings the fragment to its started state before the activity's `onResume` runs. That is worth confirming in a test.

The comments have to follow the code. The note that cityView alone remembers the previous city becomes false, while the remark about replace still holds inside the new null branch. The first gets rewritten. The example comment about A and B still holds. Callers only start this activity with a plain Intent, so nothing visible to them changes.

A test should recreate the activity through the controller with a saved bundle and assert that the fragment in `R.id.content` is the same instance as before. It should also set LocationManager's city to a different value between save and restore and check that a reload happens, while an unchanged city causes none.

@@ -23,8 +23,13 @@
  * triggers a reload when the city changes (the same shape as RecruitmentActivity).
  */
 public class TalentsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SHOWN_CITY = "shown_city";
+
     private TalentFragment talentFragment;
     private TextView cityView;
+    // The city the list was last shown for; kept across recreation so a change made while the
+    // activity was destroyed still triggers a reload.
+    private String shownCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         // The recruitment layout is reused, so it must keep the top-bar ids and the content
         // container used below.
         setContentView(R.layout.activity_recruitment);
+        if (savedInstanceState != null) {
+            shownCity = savedInstanceState.getString(STATE_SHOWN_CITY);
+        }
         setupViews();
     }
 
@@ -44,27 +52,39 @@
         cityView.setVisibility(View.VISIBLE);
         cityView.setOnClickListener(this);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        talentFragment = new TalentFragment();
-        // replace puts the fragment into R.id.content; talentFragment is kept so onResume can call
-        // reload on it.
-        ft.replace(R.id.content, talentFragment);
-        ft.commit();
+        // On recreation the fragment manager has already restored the fragment in R.id.content;
+        // reuse it so its state survives. Only a TalentFragment is ever put there.
+        talentFragment = (TalentFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (talentFragment == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            talentFragment = new TalentFragment();
+            // replace puts the fragment into R.id.content; talentFragment is kept so onResume can
+            // call reload on it.
+            ft.replace(R.id.content, talentFragment);
+            ft.commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // cityView alone remembers the previous city; the first resume only fills it in.
-        String lastCity = cityView.getText().toString().trim();
+        // shownCity remembers the previous city; the first fresh resume only fills it in.
         // LocationManager's city must not be null here, as equals is called on it next.
-        cityView.setText(LocationManager.getInstance().city);
-        // Example: the shown city is A and the picker sets B, so on return lastCity is A, B
+        String currentCity = LocationManager.getInstance().city;
+        cityView.setText(currentCity);
+        // Example: the shown city is A and the picker sets B, so on return shownCity is A, B
         // differs, and the list reloads; returning with A again skips the reload.
-        if (!TextUtils.isEmpty(lastCity) && !LocationManager.getInstance().city.equals(lastCity)) {
+        if (!TextUtils.isEmpty(shownCity) && !currentCity.equals(shownCity)) {
             LogUtils.logMessage("检测到城市切换");
             talentFragment.reload();
         }
+        shownCity = currentCity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CITY, shownCity);
     }
 
     @Override
